The tutorial action runnable picks its behaviour from a bare integer, and every value it does not recognise falls into the "advance to step 2" branch. A stale or mistyped kind such as 9 or -1 therefore moves the labeling flow forward instead of failing, and nothing in the code says which number means which action. I want each action the screen can post to have a name callers can use, with kind 8 as the advance action, and any kind outside 0 to 8 rejected with a clear error when the action is built.

The runnable holds an int `kind` and a `DryerLabelScreen` owner, and `run()` is one switch over the kind. Cases 0 to 7 each do one thing: save, re-select the run, open the dryer sheet, switch to hand-dryer mode, return to step 1, restart measuring, go back, and toggle the invalid-measurement choice. The `default` branch carries the last action, advancing to step 2 once `selectedChoice` is non-empty, and its own comment says it "Handles every kind other than 0 to 7".

That catch-all is the weakness. The advance action has no number of its own; it is whatever is left over. Any integer the switch does not list, negative or large, is treated as a request to advance. Advancing is not harmless, because it sets `owner.step = 2` and renders, so a wrong number posted from the screen quietly moves the user forward in the labeling flow. No error is raised anywhere.

The second part of the problem is readability at the call sites. The screen posts these actions with literal numbers, and the only way to know that 4 means "back to step 1" and 5 means "restart measuring" is to read the switch. Renumbering or adding an action later is easy to get wrong for the same reason.

I want two things. Each action gets a public named constant on the runnable, so posting code can say `TutorialActionRunnable.SAVE` or `TutorialActionRunnable.ADVANCE` instead of 0 or 8. And the set of valid kinds becomes closed: 0 to 8, with 8 being the advance action that today sits in `default`. The screen probably already posts 8 for advancing, since it is the next number after the listed cases, but that still has to be checked against the posting code before this lands; a caller that uses some other out-of-range number for advancing will need to switch to the constant.

Where to reject a bad kind is the main choice. I could keep the switch as it is and only throw from the `default` branch in `run()`. That would report the problem late, when the runnable is executed, which for a posted runnable means on the UI thread's queue, far from the code that built it, and the stack trace would point at the message loop instead of the caller. Checking in the constructor puts the failure at the point where the wrong number is chosen, and because `kind` is a final field it cannot change afterwards, so one check covers every later run. I therefore check the range in the constructor and throw `IllegalArgumentException` with the offending value in the message.

With the range checked up front, the switch no longer needs a `default` at all. Every listed case returns, so I replace `default:` with `case ADVANCE:` and let the switch fall off the end for nothing, which cannot happen for a constructed instance. I keep the advance body exactly as it is, including the non-empty check on `selectedChoice`, and rewrite its comment so it no longer claims to handle "every kind other than 0 to 7".

The case labels all move to the constants: `SAVE`, `RESELECT_RUN`, `OPEN_DRYER_SHEET`, `HAND_DRYER_MODE`, `BACK_TO_RUN_STEP`, `RESTART_MEASURING`, `GO_BACK`, `TOGGLE_INVALID` and `ADVANCE`, with the values 0 to 8 in that order. They are `public static final int` so they are compile-time constants and usable as case labels, and they keep the same numbers, so any caller already passing 0 to 8 builds the same action and gets the same behaviour. The fields `kind` and `owner` stay public and unchanged, and the constructor signature stays the same. Each constant gets a short `//` comment in the file's style describing the action, which also documents what the bodies below do.

I considered an enum instead of int constants. It would be tidier, but it changes the constructor's parameter type and the public `kind` field, and every place that builds these runnables would have to change at once. Named ints keep existing callers compiling and let them migrate to the names at their own pace, so I stay with ints.

The header comment describes the kinds loosely; it stays true, but I extend its last sentence to say that each kind has a named constant and that a kind outside 0 to 8 is rejected when the action is constructed, so the class-level description matches the new contract. The comment on the save branch and the comments on cases 1 to 7 stay as they are, since their bodies do not change.

Edge cases are about the boundaries of the range. The check is `kind < SAVE || kind > ADVANCE`, so 0 and 8 are accepted and -1 and 9 are rejected. The check is about the number only; the owner is not examined, and nothing about the null-related assumptions in cases 1 and 7 changes, since `selectedRun` and `selectedChoice` are still read the same way. The exception comes from the constructor, so it reaches whoever builds the runnable, before anything is posted; no half-built action sits in a queue.

Two examples show the difference. Building the runnable with kind 9 while `selectedChoice` is a non-empty value such as "Blowing": today the constructor succeeds and `run()` lands in `default`, sets `owner.step` to 2 and renders. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown tutorial action kind: 9" and nothing on the screen changes. Building it with kind 8 and the same choice: today `default` advances to step 2; with the new lines `case ADVANCE` does the same, so the behaviour is identical. Kind 4 with a selected run still stops the timer, sets step 1 and renders, exactly as before.

A test should pin down the constructor boundaries, that 0 and 8 are accepted while -1 and 9 throw `IllegalArgumentException` with the kind in the message, and that each constant still has its old numeric value, so a constant reordered later would be caught. It should also cover that running `ADVANCE` with an empty choice leaves the step unchanged and with a non-empty choice sets step 2, matching the old `default` branch.

@@ -2,7 +2,8 @@
  * Carries out one tutorial or labeling action on a DryerLabelScreen, chosen by kind, when posted
  * or run. Kind 0 saves the selected run through RunLog while holding the screen's runStore lock,
  * then resets the screen. Other kinds move between steps, toggle the invalid-measurement choice,
- * go back, switch to hand-dryer mode, or open a sheet on MainActivity.
+ * go back, switch to hand-dryer mode, or open a sheet on MainActivity. Each kind has a named
+ * constant; a kind outside 0 to 8 is rejected when the action is constructed.
  */
 package app.ui;
 
@@ -15,10 +16,32 @@
 import java.lang.reflect.Method;
 
 public final class TutorialActionRunnable implements Runnable {
+    // Saves the selected run through RunLog, then resets the screen.
+    public static final int SAVE = 0;
+    // Re-selects the current run by its id.
+    public static final int RESELECT_RUN = 1;
+    // Opens the dryer sheet on MainActivity, or clicks the add view when that fails.
+    public static final int OPEN_DRYER_SHEET = 2;
+    // Switches MainActivity to hand-dryer mode.
+    public static final int HAND_DRYER_MODE = 3;
+    // Returns to step 1 when a run is selected.
+    public static final int BACK_TO_RUN_STEP = 4;
+    // Clears the inputs and starts measuring again.
+    public static final int RESTART_MEASURING = 5;
+    // Goes back on the screen.
+    public static final int GO_BACK = 6;
+    // Toggles the invalid-measurement choice.
+    public static final int TOGGLE_INVALID = 7;
+    // Advances to step 2 once a choice is made.
+    public static final int ADVANCE = 8;
+
     public final int kind;
     public final DryerLabelScreen owner;
 
     public TutorialActionRunnable(DryerLabelScreen owner, int kind) {
+        if (kind < SAVE || kind > ADVANCE) {
+            throw new IllegalArgumentException("Unknown tutorial action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -26,7 +49,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case SAVE:
                 try {
                     // Locking the shared store makes the canSave check and the save one atomic
                     // step against other code that locks the same store.
@@ -57,11 +80,11 @@
                     owner.showError(exception);
                 }
                 return;
-            case 1:
+            case RESELECT_RUN:
                 // Re-selects the current run by its id, so selectedRun must be non-null here.
                 owner.chooseRun(owner.selectedRun.id);
                 return;
-            case 2:
+            case OPEN_DRYER_SHEET:
                 MainActivity activity = owner.activity;
                 try {
                     // Looks up a declared no-argument method by name and forces access. Any
@@ -76,10 +99,10 @@
                     if (addButton != null) addButton.performClick();
                 }
                 return;
-            case 3:
+            case HAND_DRYER_MODE:
                 owner.activity.selectHandDryerMode();
                 return;
-            case 4:
+            case BACK_TO_RUN_STEP:
                 // Without a selected run this action does nothing.
                 if (owner.selectedRun != null) {
                     owner.stopTimer();
@@ -87,25 +110,24 @@
                     owner.render();
                 }
                 return;
-            case 5:
+            case RESTART_MEASURING:
                 owner.stopTimer();
                 owner.resetInputs();
                 owner.measuring = true;
                 owner.render();
                 return;
-            case 6:
+            case GO_BACK:
                 owner.goBack();
                 return;
-            case 7:
+            case TOGGLE_INVALID:
                 // selectedChoice must be non-null here. If the current choice is
                 // "Invalid-measurement" it is cleared to empty; any other value, including another
                 // choice, is replaced by it.
                 owner.selectedChoice = owner.selectedChoice.equals("Invalid-measurement") ? "" : "Invalid-measurement";
                 owner.render();
                 return;
-            // Handles every kind other than 0 to 7. It advances to step 2 only once a choice is
-            // non-empty.
-            default:
+            // Advances to step 2 only once a choice is non-empty.
+            case ADVANCE:
                 if (!owner.selectedChoice.isEmpty()) {
                     owner.step = 2;
                     owner.render();
